The color picker keeps track of which color is checked, but nothing outside it can find out when the choice changes. Screens that want to react at once, such as previewing the chosen color, have to poll the selection later. The picker should be able to tell an interested caller each time a color becomes selected, giving both its position and its color value.

Each color button gets its own check listener in addColorButton. When the button becomes checked, that listener stores the button's index in currentSelection and does nothing else. When the group unchecks the previously checked button, that button's listener ignores the uncheck. So the view does know the exact moment a new color is chosen, but it keeps that knowledge to itself. The only way out is getCurrentSelection or getSelectedColor. The semester screen probably reads getSelectedColor only when it saves, so any screen that wants live feedback has no hook.

I want a small listener interface on the view with one method that receives the checked index and its color. It comes with a nullable field, a setter, and a private helper that calls the listener if one is set. The existing check listener calls that helper right after it updates currentSelection, so the notification fires only on the "checked" transition, just like the state update. I could have told callers to use RadioGroup's own setOnCheckedChangeListener. That hands them view ids rather than indices, and it makes them map ids back to colors themselves, which is exactly the bookkeeping the parallel buttons and colors lists already do here. Passing the color value along also saves callers from calling getSelectedColor inside the callback.

Some edge cases need thought. The buttons are built in init, called from the constructor, so no listener can be registered yet and no check happens during construction anyway. Programmatic selection goes through the same per-button listener, so selectIndex and selectColor will notify too. That is intended, and I document it on the interface. In selectColor with an unknown color, addColorButton appends to colors before setChecked(true) runs. So colors.get(index) inside the helper always finds the new entry. Checking a button that is already checked probably fires no change event on a CompoundButton, so callers should not get duplicate notifications. Passing null to the setter turns notifications off, and the helper guards against that.

Here is an example with colors [red, blue] and a registered listener. The user taps the second button. Today currentSelection becomes 1 and nothing else happens. With the listener, the callback also receives (1, blue). If selectColor(green) is then called, today a third button is appended at index 2, checked, and currentSelection becomes 2 silently. With the listener, the callback receives (2, green). The callback never fires for the blue button being unchecked.

Nothing that callers rely on changes. getCurrentSelection, getSelectedColor, selectColor and selectIndex keep their signatures and results, and a caller that never sets a listener behaves exactly as before. A test should register a listener and check three things. It should be called once with (0, first color) after selectIndex(0). It should be called with the appended index and the new color after selectColor with an unknown color. It should stay silent after the listener is cleared with null.

@@ -48,6 +48,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ColorSelectionView.this.currentSelection = index;
+                    ColorSelectionView.this.notifyColorSelected(index);
                 }
             }
         });
@@ -78,6 +79,30 @@
 
     public int getCurrentSelection() {
         return this.currentSelection;
+    }
+
+    public interface OnColorSelectedListener {
+        /**
+         * Called each time a button becomes checked, whether by the user or through
+         * selectColor / selectIndex. Unchecks are not reported.
+         */
+        void onColorSelected(int index, int color);
+    }
+
+    @Nullable
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    private void notifyColorSelected(int index) {
+        if (this.onColorSelectedListener != null) {
+            this.onColorSelectedListener.onColorSelected(index, this.colors.get(index));
+        }
     }
 
     /**
